The listener tests parse their sources with the parser's default error handling. A source the grammar does not fully accept only prints a message and gets recovered from. The listener then walks a half-recognised tree, so such a test can pass or fail for the wrong reason. The grammar check is also one large source, and it collects errors in its own body.

Wanted:
- Any syntax error in a listener test's source fails that test straight away, with its line and column.
- The grammar checks collect errors in one shared way.
- They cover more Java 7 constructs.
- They prove that both lexer and parser errors are actually caught.

Every test builds its parser through the `parser(String)` helper. That helper wraps the source in an `ANTLRInputStream`, a `JavaLexer`, a `CommonTokenStream` and a `JavaParser`, and attaches no error listener of its own. Both the lexer and the parser therefore keep ANTLR's default console listener. A syntax error is written to standard error, and the parser's recovery strategy builds a tree anyway. `walk` then hands that tree to the listener under test.

For the listener tests this is a real weakness. Take a source such as "package a.b.c.d; public class Broken { int x = ; }". Today `classInfo` prints a complaint and recovers around the missing value. It then returns whatever `ExtractClassInfoMapListener` made of the repaired tree, and the test goes on to its asserts. If a test source contains something the grammar handles badly, the assert that fails points at the listener rather than at the grammar or the source. Worse, a recovered tree might happen to satisfy the asserts, and the test passes on code that never parsed cleanly.

`grammarParsesJava7` already knows this. It adds its own `BaseErrorListener` that collects "line:col message" strings and asserts the list is empty. That logic lives only inside that one test. Because it is added on top of the default listener, the errors are still printed as well. Any further grammar test would have to copy those dozen lines.

I want two behaviours with one shared setup.

The listener tests should fail fast. The first syntax error throws straight out of the parse as a test failure naming the line and column. The walk never starts, because `compilationUnit()` is evaluated as the argument to `ParseTreeWalker.DEFAULT.walk` before the walk begins.

The grammar tests should collect. A source written to exercise many constructs is more useful when one failed assert lists every error it hit.

Both need the console listener removed from the lexer and from the parser. Both need the chosen listener attached to both, because lexer errors such as an unknown character go to the lexer's listeners, not the parser's.

So I split the helper:
- A two-argument `parser(source, errors)` builds the lexer and parser, calls `removeErrorListeners()` on each and adds the given `BaseErrorListener` to each.
- The one-argument `parser(String)` keeps its name and signature for the listener tests. It passes a listener whose `syntaxError` calls `fail` with "syntax error at line:col message".
- A `syntaxErrors(String)` helper passes a collecting listener, runs `compilationUnit()` and returns the list.

`fail` needs a new static import from `org.junit.Assert`. `removeErrorListeners` and `addErrorListener` are ANTLR runtime methods, and the file already depends on that runtime.

Throwing from inside `syntaxError` is safe with ANTLR. The parser's error strategy catches only its own `RecognitionException`, and the lexer catches only its no-viable-alternative exception. An `AssertionError` thrown by `fail` therefore passes up through `compilationUnit()` and out of `walk` into JUnit.

I considered making `walk` check a collected list after the parse. That would need `walk` to get at the collector. It would mean either changing the signatures every test uses or digging the listener back out of the parser. Failing inside the listener keeps `walk`, `classInfo` and all the listener-test call sites exactly as they are.

`grammarParsesJava7` keeps its source and its assert that the error list equals `Collections.emptyList()`. It now gets that list from `syntaxErrors(source)` rather than from its own inline listener. The check is the same, except that lexer errors are now collected too and errors no longer also go to the console. The comment about collecting rather than printing moves to the call. The comment that only the parse runs moves into the helper, where it stays true.

The `walk` comment says only that sources must be whole files. It gains a sentence saying that the parse ends before the walk begins, so a syntax error fails the test before the listener sees the tree.

With the strictness in place, the helpers themselves need checks. Otherwise an accidentally dropped listener would let everything pass again.

The first new test feeds `classInfo` the broken "int x = ;" source on one line. It expects an `AssertionError` whose message starts with "syntax error at 1:". It records that the error happened in a flag and asserts the flag afterwards, rather than calling `fail` inside the try. A `fail` there would itself be caught by the `catch (AssertionError e)`.

The second new test calls `syntaxErrors` three times:
- A clean "package a.b; class Clean {}" gives an empty list.
- "class Broken { int x = ; }" on line 2 gives a non-empty list whose first entry starts with "2:". I assert only the line there, since the column depends on which token the parser blames.
- "class Hash { int x = 1 # 2; }" on line 2 contains a character that is no Java token. The lexer sees the `#` before the parser reaches the `2` after it, so the first entry is the lexer's. Counting from zero, the `#` sits at column 23, so I expect "2:23 token recognition error". That pins down that the lexer's listener is wired too, not only the parser's.

The existing grammar source is dense. Several common Java 7 forms that web application code uses are absent from it, so I add `grammarParsesMoreJava7`, which asserts an empty error list like the first. It covers:
- an enum with a constructor, a final field, an interface it implements, and a constant with a body that overrides a method;
- an interface extending two interfaces, with a nested class;
- an annotation type with one element whose default is an array of annotations, and another whose default is `void.class`;
- char literals with escaped quote and octal escapes;
- C-style array declarators with an initializer, and a partly sized array creation;
- a generic constructor with a `? super T` parameter, calling an explicitly typed `this.<S>keep(first)`;
- a constructor delegating through `this(...)`;
- an annotated local variable assigned through a chained cast;
- a local class, a qualified nested class creation, and a nested conditional expression.

All of it is valid Java 7. The test checks that the grammar accepts it, not what any listener makes of it.

Edge cases remain. The existing listener sources must all parse cleanly, or the stricter helper will now fail them. Reading them, they are ordinary valid Java: annotated parameters, generic types, initialised fields and a wildcard import. They should be unaffected, and any failure would point at a genuine grammar gap rather than at a test.

Nothing outside this test class calls these helpers. They are private, so keeping `parser(String)` with its old signature is a convenience for the existing tests rather than a contract.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,15 +30,54 @@
 public class ListenersTest {
 
 	/**
-	 * Each call builds its own lexer and token stream, so no two tests share parser state.
+	 * Each call builds its own lexer and token stream, so no two tests share parser state. A
+	 * syntax error in the lexer or the parser fails the test at once with its line and column,
+	 * so a listener is never checked against a tree that the grammar only half recognised.
 	 */
 	private static JavaParser parser(String source) {
-		return new JavaParser(new CommonTokenStream(new JavaLexer(new ANTLRInputStream(source))));
+		return parser(source, new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int col, String msg, RecognitionException e) {
+				fail("syntax error at " + line + ":" + col + " " + msg);
+			}
+		});
+	}
+
+	/**
+	 * Builds a parser whose lexer and parser report only to the given listener. The default
+	 * console listener is taken off both, so no error is printed and then ignored.
+	 */
+	private static JavaParser parser(String source, BaseErrorListener errors) {
+		JavaLexer lexer = new JavaLexer(new ANTLRInputStream(source));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(errors);
+		JavaParser parser = new JavaParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(errors);
+		return parser;
+	}
+
+	/**
+	 * Parses a whole source file and returns its syntax errors as "line:col message", in the
+	 * order they are met. A lexer error is listed before the parser errors it leads to.
+	 */
+	private static List<String> syntaxErrors(String source) {
+		final List<String> errors = new java.util.ArrayList<String>();
+		JavaParser parser = parser(source, new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int col, String msg, RecognitionException e) {
+				errors.add(line + ":" + col + " " + msg);
+			}
+		});
+		// Only the parse runs, because no listener is needed to detect a syntax error.
+		parser.compilationUnit();
+		return errors;
 	}
 
 	private static void walk(JavaParser parser, ParseTreeListener listener) {
 		// The walk starts at compilationUnit, so every source string must be a whole Java file
-		// with its package line.
+		// with its package line. The parse ends before the walk begins, so a syntax error fails
+		// the test before the listener sees any of the tree.
 		ParseTreeWalker.DEFAULT.walk(listener, parser.compilationUnit());
 	}
 
@@ -166,6 +206,20 @@
 		assertEquals(Arrays.asList("Long", "id", "@Id#ANNODELIM#@Column(name=\"ID\")#ANNODELIM#", "String", "number", ""), dos.getFieldList());
 	}
 
+	@Test
+	public void aSyntaxErrorFailsTheListenerTests() {
+		// A listener test must not pass on a tree that the grammar only half recognised, so the
+		// helper the listener tests share stops at the first syntax error.
+		boolean failed = false;
+		try {
+			classInfo("package a.b.c.d; public class Broken { int x = ; }");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().startsWith("syntax error at 1:"));
+		}
+		assertTrue(failed);
+	}
+
 	/** Java 7 constructs that a web application's source holds parse without a syntax error. */
 	@Test
 	public void grammarParsesJava7() {
@@ -197,18 +251,50 @@
 				+ "	public abstract <T extends Number & Comparable<T>> T max(List<? extends T> in, @Named(\"x\") final Class<?>[] types);\n"
 				+ "	class Inner<T> { T value; Inner() { this(null); } Inner(T t) { value = t; } }\n"
 				+ "}\n";
-		final List<String> errors = new java.util.ArrayList<String>();
-		JavaParser parser = parser(source);
-		// Errors are collected rather than printed, so a syntax error fails the assert with its
-		// line and column.
-		parser.addErrorListener(new BaseErrorListener() {
-			@Override
-			public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int col, String msg, RecognitionException e) {
-				errors.add(line + ":" + col + " " + msg);
-			}
-		});
-		// Only the parse runs, because no listener is needed to detect a syntax error.
-		parser.compilationUnit();
-		assertEquals(Collections.emptyList(), errors);
+		// Errors are collected rather than thrown, so every syntax error of the source shows in
+		// the failed assert with its line and column.
+		assertEquals(Collections.emptyList(), syntaxErrors(source));
+	}
+
+	/** More Java 7 constructs: enum constructors, generic constructors and calls, casts and local classes. */
+	@Test
+	public void grammarParsesMoreJava7() {
+		String source = "package a.b.c.d;\n"
+				+ "import java.util.*;\n"
+				+ "public class More<T> implements Comparable<More<T>> {\n"
+				+ "	enum Size implements Runnable { SMALL(1), LARGE(2) { @Override public void run() {} }; private final int n;\n"
+				+ "		Size(int n) { this.n = n; } public void run() { } }\n"
+				+ "	interface Both extends Runnable, java.io.Serializable { class Nested { } }\n"
+				+ "	@interface Names { Marker[] value() default { @Marker, @Marker(\"x\") }; Class<?> type() default void.class; }\n"
+				+ "	@interface Marker { String value() default \"\"; }\n"
+				+ "	static final char QUOTE = '\\'', NUL = '\\0';\n"
+				+ "	int counts[] = { 1, 2 }, matrix[][] = new int[3][];\n"
+				+ "	<S extends T> More(S first, List<? super T> sink) { this.<S>keep(first); }\n"
+				+ "	More() { this(null, new ArrayList<T>()); }\n"
+				+ "	<S> void keep(S s) { }\n"
+				+ "	public int compareTo(More<T> other) {\n"
+				+ "		@SuppressWarnings(\"unchecked\") List<String> names = (List<String>) (Object) new ArrayList<Object>();\n"
+				+ "		class Local { int size() { return 0; } }\n"
+				+ "		Both.Nested nested = new Both.Nested();\n"
+				+ "		int[] copy = counts.clone();\n"
+				+ "		return names.isEmpty() ? new Local().size() : copy.length > 1 ? 1 : -1;\n"
+				+ "	}\n"
+				+ "}\n";
+		assertEquals(Collections.emptyList(), syntaxErrors(source));
+	}
+
+	/** Syntax errors of the parser and of the lexer are both collected with their position. */
+	@Test
+	public void syntaxErrorsAreCollectedWithTheirPosition() {
+		assertEquals(Collections.emptyList(), syntaxErrors("package a.b; class Clean {}"));
+
+		List<String> missingValue = syntaxErrors("package a.b;\nclass Broken { int x = ; }");
+		assertFalse(missingValue.isEmpty());
+		assertTrue(missingValue.get(0), missingValue.get(0).startsWith("2:"));
+
+		// '#' is no Java token, so the lexer reports it before the parser meets "1 2".
+		List<String> badCharacter = syntaxErrors("package a.b;\nclass Hash { int x = 1 # 2; }");
+		assertFalse(badCharacter.isEmpty());
+		assertTrue(badCharacter.get(0), badCharacter.get(0).startsWith("2:23 token recognition error"));
 	}
 }
